The migration of favourite stops from the local tables is more fragile than it should be. If the vehicles of one stop cannot be read, every stop after it is dropped, although installs already on version 2 or later are never migrated again. The database also stays open while hotspot requests are being sent, and a request goes out even for stops with no stored vehicles. An unreadable stop should be logged and cost only itself, stops without vehicles should trigger no request, and the database should be closed before the first request.

Today upgradeLegacyStops does two jobs in one loop. It opens the database, gets the stored stops, and for each of them reads the vehicle ids and immediately subscribes to a hotspot request. A single try block surrounds all of it, with one catch for SQLException and a finally that closes the database. Reading local rows and talking to the transport service are therefore tied together, and a problem in the first job decides how much of the second one gets done.

The worst consequence is in the error path. When getVehicleIdsForStop throws an SQLException for one stop, control leaves the loop and lands in the outer catch, which logs and finishes. Stops earlier in the list already have their requests under way, while the later ones are never looked at. The comment in the catch admits as much. What a user keeps then depends on where the bad stop happens to sit in the list, which is no sensible rule.

This matters more here than in an ordinary read, because the migration is not a recurring job. The header comment says that upgrade skips installs coming from version 2 or later, so once an install has moved past that point nothing probably comes back for the stops that were missed. Vehicles a user picked for those stops would simply be absent from the new favourites. A failure should cost as little as possible, and the natural unit of loss is the one stop that could not be read.

The second weakness is the lifetime of the database. It is opened before the loop and closed in the finally, so it stays open while every request is being started. If a hotspot is ever delivered synchronously on subscribe, for instance from some cache, upgradeStopTransports also runs while the database is open. I do not know that this happens, and it would have to be checked in the service, but nothing in the migration needs the database once the ids are in memory.

The third is wasted work. For a stop with no stored vehicles the set of ids is empty, yet a hotspot is still fetched. The callback then filters the hotspot's transport against that empty set, which should match nothing, so the loop that calls addVehicleToFavouriteStop has nothing to add. That loop is the only place in the callback that writes anything, so such a stop gains nothing from its request today, and leaving the request out loses nothing.

All three have the same root, so I want to separate the two jobs. A new method, readLegacyStops, opens the database, collects each stop together with its vehicle ids, closes the database and returns the list. upgradeLegacyStops then only walks that list and starts one request per entry. Because the list is complete before the loop begins, the database is closed before the first request by construction, and no careful ordering inside a shared block is needed.

I considered the smaller step of putting a try around the body of the existing loop. That would save the later stops, but it would leave the database open during the requests, and the inner try would also cover the fetch and the subscribe, where an SQLException would mean something quite different. Splitting the work lets the inner catch surround only the read of vehicle ids and the adding of the result, so the message it logs can say exactly what failed and for which stop.

For the collected data I prefer a small private holder, LegacyStop, over a map from stop id to ids. A map would quietly merge two rows with the same stop id, keeping only one set or forcing a merging rule nobody has asked for. A list of holders keeps the order of the stored stops and still gives every row its own request, as now. It also lets the callback receive one object, so upgradeStopTransports takes the holder and filters by its transportIds.

Take a user with four stored stops: A with ids t1 and t2, B with none, C whose read throws, and D with t3. Under the present lines a request goes out for A, another for B with an empty set, then C throws, the loop ends, and D is never read. Under the new lines A is collected, B is left out, C is logged with its stop id, and D is collected. The database closes, and then requests go out for A and D, so t3 gets its chance to be matched.

The other failure is broader: getWritableDatabase or getStoredStops throws. Today this logs "failed to upgrade legacy stops" and no request is made. With the split, the outer catch still handles it with the same text, the finally still closes the database if it was opened, and readLegacyStops returns an empty list, so the loop in upgradeLegacyStops does nothing. Nobody sees a difference there, but the comment in that catch has to change, since it no longer describes a failure halfway through the stops.

One edge does shift slightly. An exception that is not an SQLException still escapes, as it does now, but it now escapes before any request has been sent, whereas today earlier stops would already be under way. I accept that, because widening the catch would hide programming errors. Failed hotspot requests keep going to logUpgradeError, and each stop keeps its own subscription, so one failed request still affects only its own stop. The header comment needs rewriting too, because it places the opening and closing of the database inside upgradeLegacyStops.

A test should pin the mixed case above: with a middle stop whose ids cannot be read, fetchHotspot is called for the readable stops on both sides of it and not for the failing one. A second should show that a stop without vehicle ids causes no call at all. A third should check the order, namely that the database is already closed when the first fetchHotspot call arrives. A last one should have the list of stops itself fail and expect no requests and no exception reaching the subscriber.

@@ -2,11 +2,11 @@
  * Moves a user's favourite stops and the vehicles chosen for them from local SQLite tables into
  * the DataSync-backed favourites, during the upgrade stage that runs after login. upgrade skips
  * installs coming from version 2 or later and takes the first emitted user. upgradeLegacyStops
- * then reads that user's stored stops and the vehicle ids stored for each one. For each stop it
- * fetches the current hotspot, and upgradeStopTransports adds to that favourite stop those of the
- * hotspot's vehicles that match the stored ids by thread id. The database is opened and closed
- * inside upgradeLegacyStops, while each hotspot result is handled in its own subscription
- * callback.
+ * then works in two steps. First readLegacyStops reads that user's stored stops and the vehicle
+ * ids stored for each one, leaving out stops that have none, and closes the database. Then the
+ * current hotspot is fetched for each collected stop, and upgradeStopTransports adds to that
+ * favourite stop those of the hotspot's vehicles that match the stored ids by thread id. Each
+ * hotspot result is handled in its own subscription callback.
  */
 package ru.yandex.yandexbus.inhouse.migration.transport;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,39 +68,60 @@
     }
 
     private void upgradeLegacyStops(User u) {
+        // The list is complete and the database is closed before the first request goes out.
+        for (LegacyStop legacyStop : readLegacyStops(u)) {
+            // Each stop gets its own hotspot request, so a failed request is logged and skips
+            // only that stop.
+            masstransitService
+                    .fetchHotspot(legacyStop.stop.stopId)
+                    .subscribe(hotspot -> upgradeStopTransports(legacyStop, hotspot), StopTransportUpgradePolicy::logUpgradeError);
+        }
+    }
+
+    /**
+     * Reads the user's stored stops with the vehicle ids chosen for them, in stored order. Stops
+     * without vehicle ids are left out, because there is nothing to move for them.
+     */
+    private List<LegacyStop> readLegacyStops(User u) {
+        List<LegacyStop> legacyStops = new ArrayList<>();
         SQLiteDatabase db = null;
 
         try {
             db = databaseHelper.getWritableDatabase();
             List<StoredStop> stops = SQLUtil.getStoredStops(db, u);
             for (StoredStop stop : stops) {
-                // Copying the stored ids into a set gives membership tests for the filter below,
-                // and duplicate ids collapse into one.
-                Set<String> transportIds = new HashSet<>(SQLUtil.getVehicleIdsForStop(db, u, stop.stopId));
-                // Each stop gets its own hotspot request, so a failed request is logged and skips
-                // only that stop.
-                masstransitService
-                        .fetchHotspot(stop.stopId)
-                        .subscribe(hotspot -> upgradeStopTransports(transportIds, hotspot), StopTransportUpgradePolicy::logUpgradeError);
+                try {
+                    // Copying the stored ids into a set gives membership tests for the filter in
+                    // upgradeStopTransports, and duplicate ids collapse into one.
+                    Set<String> transportIds = new HashSet<>(SQLUtil.getVehicleIdsForStop(db, u, stop.stopId));
+                    if (!transportIds.isEmpty()) {
+                        legacyStops.add(new LegacyStop(stop, transportIds));
+                    }
+                } catch (SQLException e) {
+                    // Only this stop is lost; the stops after it are still read.
+                    Timber.e(e, "failed to read legacy transports for stop %s", stop.stopId);
+                }
             }
         } catch (SQLException e) {
-            // A database error thrown inside the loop ends it, so stops after the failing one are
-            // not migrated.
+            // The database could not be opened or the list of stops could not be read, so the
+            // result is empty and no stop is migrated.
             Timber.e(e, "failed to upgrade legacy stops");
         } finally {
             if (db != null) db.close();
         }
+
+        return legacyStops;
     }
 
     private static String getThreadId(Vehicle vehicle) {
         return vehicle.getThreadId();
     }
 
-    private void upgradeStopTransports(Set<String> oldTransportIds, Hotspot hotspot) {
+    private void upgradeStopTransports(LegacyStop legacyStop, Hotspot hotspot) {
         FavouriteStopTransportHelper helper = new FavouriteStopTransportHelper(dataSyncManager);
         // Matches each hotspot vehicle by its thread id, not its vehicle id, against the stored
         // ids.
-        List<Vehicle> vehicles = FuncTools.filterByMappedSet(hotspot.transport, oldTransportIds, StopTransportUpgradePolicy::getThreadId);
+        List<Vehicle> vehicles = FuncTools.filterByMappedSet(hotspot.transport, legacyStop.transportIds, StopTransportUpgradePolicy::getThreadId);
         for (Vehicle v : vehicles) {
             helper.addVehicleToFavouriteStop(hotspot, v);
         }
@@ -112,4 +134,19 @@
         Timber.e(throwable, "Failed to upgrade user favourite stops and transports to datasync");
     }
 
+    /**
+     * A stored stop together with the vehicle ids chosen for it, held in memory so that the
+     * database is not needed once the requests start.
+     */
+    private static final class LegacyStop {
+
+        final StoredStop stop;
+        final Set<String> transportIds;
+
+        LegacyStop(StoredStop stop, Set<String> transportIds) {
+            this.stop = stop;
+            this.transportIds = transportIds;
+        }
+    }
+
 }
